The file helpers report failures poorly. When a write fails partway, the target file is left truncated, and later reads return cut-off text as if it were valid. A folder that cannot be made is reported only as "cannot make", with no hint that a plain file is in the way. A path that is a folder makes reads quietly return null. Exceptions without a message are logged as "null". Falling back from external storage happens without any note. Failures should leave no half-written files behind and should be logged so the cause is clear.

Three helpers here catch IOException and log `e.getMessage()` next to the asset name or path. Java exceptions often carry no message, so a log line can read "read /some/path: null". That says nothing about what went wrong. A small private helper that falls back to the exception's simple class name when the message is null or empty fixes this in every catch block at once. I will use it in the asset reader, in readString and in saveStringToFile.

For assets, a missing asset is the most likely failure, since callers pass fixed names such as "tab4_function_item_data.json". AssetManager.open signals this with FileNotFoundException. A separate catch for it can say plainly that no such asset exists. Every other IOException goes through the helper. Both branches still return "", so callers that parse the string get what they get today.

readString returns null whenever `file.isFile()` is false. The javadoc promises null for a missing file, and that case should stay silent: callers such as the book loader probably read a path that does not exist yet on first use. A path that exists but is not a regular file, such as a folder, is different. It points to a wrong path, so I will log it before returning null. The result itself does not change.

saveStringToFile has three problems.

First, the folder check. When `mkdirs()` returns false, the code logs "cannot make" plus the folder. But mkdirs also returns false when another thread or process made the folder between the `isDirectory()` check and the call. That is a false failure. So after mkdirs fails I check `isDirectory()` again. When the folder really cannot be made and `dir.exists()` is true, a regular file sits where the folder should be, and the message says so. For example, if "/x" is a file, saving to "/x/book.txt" logs "cannot make /x" today. Afterwards it logs "cannot make /x: a file of that name is in the way". Both return false.

Second, when the target path is itself a folder, FileOutputStream throws and the log shows a platform-dependent message. An explicit check gives a clear message and the same false result.

Third, and most important, is what happens after a failed write. Opening a FileOutputStream truncates the file immediately. If `write` or the implicit `close` then throws (full storage, for instance), the file is left holding part of the text, or nothing. The method returns false, but the next readString on that path returns the truncated text. A JSON reader then fails in some confusing way far from the real cause. Today, a page list that fails halfway leaves e.g. `[{"text":"ab` on disk, and readString returns exactly that. Afterwards the partial file is deleted, and readString returns null, which its contract already defines as "nothing usable there".

I considered writing to a temporary file and renaming it over the target, which would also keep the old content. But renameTo over an existing file is not reliable on every filesystem the unit tests may run on, and the change would be larger than the problem. Deleting the partial file is simpler. The old content is already gone by the time the write fails, so nothing more is lost.

The deletion needs care. If the FileOutputStream constructor itself fails, for example because the existing file is read-only, the old content is still intact and must not be deleted. So a local flag records that the stream was opened, and only then is the file removed. Because the body returns true from inside the try-with-resources, a failing close replaces that return with the caught exception. That case also ends in the cleanup path, which is right, since the data may not have reached the disk. If the delete itself fails, that is logged too. The javadoc is updated to say that no partly written file is left behind.

saveStringToExternalFile falls back to the app's own files when `getExternalFilesDir` returns null. That is a reasonable choice, but it is silent. Someone looking for the "composition_book" text under external storage would not find it and would get no hint why. One log line at the fallback is enough. The returned result and the chosen folder do not change.

The other callers stay as they are. saveStringToDataData delegates to saveStringToFile and gains the cleanup for free. All return values for successful calls are unchanged. Two calls now return false with a clearer message rather than a different result: a path that is a folder, and a parent blocked by a file.

Tests should pin down four things. First, a failed save whose stream opened leaves no file, so readString returns null afterwards. Second, a save whose target is an existing folder returns false and leaves the folder in place. Third, a save whose parent path is a regular file returns false. Fourth, a missing asset still yields "".

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +25,11 @@
     public static String getAssertString(String name, Context context) {
         try (InputStream in = context.getAssets().open(name)) {
             return read(in);
+        } catch (FileNotFoundException e) {
+            DLog.e("asset " + name + ": no such asset");
+            return "";
         } catch (IOException e) {
-            DLog.e("asset " + name + ": " + e.getMessage());
+            DLog.e("asset " + name + ": " + describe(e));
             return "";
         }
     }
@@ -36,33 +40,50 @@
     public static String readString(String path) {
         File file = new File(path);
         if (!file.isFile()) {
+            if (file.exists()) {
+                DLog.e("read " + path + ": not a regular file");
+            }
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
             return read(in);
         } catch (IOException e) {
-            DLog.e("read " + path + ": " + e.getMessage());
+            DLog.e("read " + path + ": " + describe(e));
             return null;
         }
     }
 
     /**
-     * Writes the text to the file, making its folder; true when it was written.
+     * Writes the text to the file, making its folder; true when it was written. When writing fails
+     * after the file was opened, the partly written file is removed.
      */
     public static boolean saveStringToFile(String content, String path) {
         File file = new File(path);
         File dir = file.getParentFile();
-        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-            DLog.e("cannot make " + dir);
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            DLog.e(dir.exists()
+                    ? "cannot make " + dir + ": a file of that name is in the way"
+                    : "cannot make " + dir);
             return false;
         }
+        if (file.isDirectory()) {
+            DLog.e("write " + path + ": it is a folder");
+            return false;
+        }
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             out.write(content.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
-            DLog.e("write " + path + ": " + e.getMessage());
-            return false;
+            DLog.e("write " + path + ": " + describe(e));
         }
+        // Opening emptied the file, so it now holds at most part of the text;
+        // remove it so that readString gives null instead of cut-off text.
+        if (opened && file.isFile() && !file.delete()) {
+            DLog.e("write " + path + ": cannot remove the partly written file");
+        }
+        return false;
     }
 
     /**
@@ -79,9 +100,18 @@
     public static boolean saveStringToExternalFile(String content, String name, String dir, Context context) {
         File folder = context.getExternalFilesDir(dir);
         if (folder == null) {
+            DLog.e("no external storage for " + dir + ", writing to the app's files");
             folder = new File(context.getFilesDir(), dir);
         }
         return saveStringToFile(content, new File(folder, name).getPath());
+    }
+
+    /**
+     * The message of the exception, or its kind when it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     private static String read(InputStream in) throws IOException {
